When one helper fills several three-product modules, a tap on any item opens the goods from whichever module was bound last, not from the module the user is looking at. Each tapped item should open its own goods detail page.

Right now `setData` stores the module in the shared `bean` field. `onClick` maps the tapped container's id to slot 0, 1 or 2 and reads `bean.array.get(p)`. The adapter keeps a single `threeView` helper and calls `setData(homeListBean.getModule(), holder)` for every three-product holder. So `bean` always holds the last module bound. Suppose two such modules are on screen and module B was bound after module A. Tapping the second item of module A then sends the `goods_id` of B's second item. Under the new behaviour it sends A's second item's `goods_id`.

The fix is to keep the item with the view that shows it. While binding, each container (`csl1`, `csl2`, `csl3`) gets its `ArrayBean` as a view tag. `onClick` then reads the `goods_id` from the tag of the tapped view. I prefer this over making the adapter create one helper per holder. That would mean changing the caller, and the listener would still hang on a mutable field. A tag is rebound every time the holder is reused, so it always matches what the container shows.

If the tag is missing or is not an `ArrayBean`, for example when a different view is passed in, I keep today's path unchanged. The id switch picks the slot, with 0 as the default, and the item comes from `bean.array`. The `bean` field stays because this fallback still needs it. Its comment and the class comment both say clicks resolve against the last module, so they must be reworded. Nothing else in binding changes: images, names, prices and the special-area background load exactly as before.

A test should bind two different modules through the same helper, one after the other. It should then tap `csl_item_goods2` in the first holder and check that the intent carries the first module's second `goods_id`. A second test should call `onClick` with an untagged view and check that the old slot mapping, read against the last bound module, still applies.

@@ -3,8 +3,8 @@
  * names and prices, the same button image on all three slots, and a special-area image set as the
  * background of a TextView through Glide. All three item containers send their clicks to onClick,
  * which maps the clicked view's id to item index 0, 1 or 2 and opens GoodsDetailsActivity with
- * that item's goods_id. The bean field connects the two, so a click resolves against the module
- * from the most recent setData call on this helper.
+ * that item's goods_id. Each container carries its own ArrayBean as a view tag, so a click opens
+ * the item shown in that holder even when one helper binds several modules.
  */
 package com.lorriza.zdm.ui.home;
 
@@ -30,8 +30,8 @@
 public class ThreeViewHelper implements HomeInterface, View.OnClickListener {
 
     /**
-     * Last module passed to setData; onClick reads its array, so clicks always use the most
-     * recently bound module.
+     * Last module passed to setData; onClick falls back to its array only when the clicked view
+     * carries no ArrayBean tag.
      */
     private moduleBean bean;
     public Context context;
@@ -59,7 +59,11 @@
         MyImageLoader.displayDefaultImage(bean.getButton_area().getPic_url(), holders.ivGoodsGo1);
         MyImageLoader.displayDefaultImage(bean.getButton_area().getPic_url(), holders.ivGoodsGo2);
         MyImageLoader.displayDefaultImage(bean.getButton_area().getPic_url(), holders.ivGoodsGo3);
-        // The three containers share one listener, and onClick tells them apart by view id.
+        // The three containers share one listener; each is tagged with the item it shows, so a
+        // click resolves against this holder's module rather than the last one bound.
+        holders.csl1.setTag(bean.getArray().get(0));
+        holders.csl2.setTag(bean.getArray().get(1));
+        holders.csl3.setTag(bean.getArray().get(2));
         holders.csl1.setOnClickListener(this);
         holders.csl2.setOnClickListener(this);
         holders.csl3.setOnClickListener(this);
@@ -89,7 +93,8 @@
     }
     @Override
     public void onClick(View v){
-        // The index defaults to 0, which covers csl_item_goods1 and any other id; a tap on
+        // A view tagged with an ArrayBean sends that item's goods_id. Otherwise the index
+        // defaults to 0, which covers csl_item_goods1 and any other id; a tap on
         // csl_item_goods3 sets p to 2 and sends the goods_id of bean.array.get(2).
         int p = 0;
         switch (v.getId()){
@@ -101,7 +106,12 @@
                 break;
         }
         Intent intent = new Intent(this.context, GoodsDetailsActivity.class);
-        intent.putExtra("goods_id",bean.array.get(p).getGoods_id());
+        Object tag = v.getTag();
+        if (tag instanceof ArrayBean) {
+            intent.putExtra("goods_id", ((ArrayBean) tag).getGoods_id());
+        } else {
+            intent.putExtra("goods_id",bean.array.get(p).getGoods_id());
+        }
         this.context.startActivity(intent);
     }
 }
